In the onboarding image-with-title entry, only the image opens the deep link. A tap on the title below it does nothing, although both belong to the same entry. An image without a link still behaves as clickable and then ignores the tap. Visible titles should open the same link as the image, and anything without a link should not be clickable, so that users and screen readers can trust what responds.

Today bindMedia passes template.deeplink only to loadImage, while bindTitle receives nothing but the text. The link therefore reaches the image and never the title. loadImage also installs a click listener on every bind, whatever the link is, and the check for a null or empty link happens later, inside onImageClick. So an entry without a link has an image that is clickable as far as Android is concerned, accepts the touch and then does nothing. A screen reader probably announces it as something that can be activated.

Both faults come from deciding too late and in the wrong place, so I want the decision made at bind time, once per view. A small helper, bindTapTarget, takes a view and a link. With a link it sets a listener that calls openDeepLink, and without one it clears the listener and makes the view not clickable. bindMedia calls it for the image and for the title, which leaves loadImage concerned only with the picture. I considered putting one listener on binding.root, but that would also make any empty space in the layout tappable, and the image would have to stop taking touches itself. Adding a second listener to the title that goes through onImageClick would be shorter, but it would spread the inert-but-clickable behaviour to another view.

Recycling matters here, because a view that showed a linked entry may next show one without a link. Clearing the listener alone is not enough: View.setOnClickListener turns isClickable on even when it is given null, so isClickable has to be set to false after that call, not before it. In the other direction, setting a real listener makes the view clickable again, so nothing more is needed there. A missing title is already bound as an empty string. I give such a title no link, because a blank area that navigates would be surprising and would offer a screen reader a control with no label. The image of that entry keeps its link.

Take an entry with title "Summer" and deeplink "offers/summer". At present a tap on the image calls openDeepLink with "offers/summer" and a tap on the title does nothing; afterwards both taps make that call. With title "Summer" and a null deeplink, the image is clickable now and onImageClick drops the tap; afterwards neither view is clickable. One consequence is that a touch on such an image can pass to a parent view. The parents probably do not handle clicks, but that still has to be checked.

Callers are unaffected, since DynamicContentGridViewFactory only constructs the holder and the constructor stays as it is. The header comment needs mending, because it speaks of a tappable image alone. A test should bind a linked entry and then an unlinked one to the same holder, and check isClickable on both views after each bind. It should also pin down that an empty title with a link leaves only the image clickable.

@@ -1,8 +1,8 @@
 /*
- * Shows one media entry as a tappable image with its title below it. No resizing is done, so its
+ * Shows one media entry as an image with its title below it. No resizing is done, so its
  * size comes from the inflated layout. bind casts the data to OBMediaData, and loadImage loads the
- * url through ImageBinder or sets a placeholder drawable. The click handler opens the entry's deep
- * link through DeepLinkFragmentManager.
+ * url through ImageBinder or sets a placeholder drawable. Tapping the image or the title opens the
+ * entry's deep link through DeepLinkFragmentManager. Without a link, neither is clickable.
  */
 package com.pellavio.app.brilelor2.features.onboarding.dynamic_content.views
 
@@ -42,11 +42,15 @@
     }
 
     fun bindMedia(template: OBMediaData) {
-        loadImage(template.url, template.deeplink)
-        bindTitle(template.title ?: "")
+        val title = template.title ?: ""
+        loadImage(template.url)
+        bindTitle(title)
+        bindTapTarget(binding.image, template.deeplink)
+        // An empty title shows nothing to tap, so only the image carries the link then.
+        bindTapTarget(binding.titleText, if (title.isEmpty()) null else template.deeplink)
     }
 
-    private fun loadImage(url: String?, deepLink: String?): ImageView {
+    private fun loadImage(url: String?): ImageView {
         val imageView = binding.image
         // The else branch sets the placeholder explicitly, so a recycled view does not keep the
         // previous entry's picture.
@@ -57,16 +61,18 @@
         } else {
             imageView.setImageResource(DrawableIds.no_product_image)
         }
-        // Set on every bind, replacing the earlier listener. The deep link is captured here, so a
-        // tap always uses the current entry.
-        imageView.setOnClickListener{ onImageClick(deepLink) }
         return imageView
     }
 
-    private fun onImageClick(url: String?) {
-        // Null or empty links are ignored, which leaves the image inert.
-        if (!url.isNullOrEmpty()) {
-            openDeepLink(url)
+    // Called on every bind, replacing the earlier listener. The deep link is captured here, so a
+    // tap always uses the current entry.
+    private fun bindTapTarget(view: View, deepLink: String?) {
+        if (deepLink.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openDeepLink(deepLink) }
         }
     }
 
